Much of what we send to Weibo is still sample content. Every shared web page arrives as a card headed "title" with a stock description and the same identifier, whatever the page is. Video and multi-picture sharing can only send fixed file names from the app's external files directory. Web cards should carry the caption as their heading, the app's name as description (also as heading when the caption is blank), and their own identifier. Callers should be able to share their own video or pictures with text, and be told when the files are unusable. Existing calls must keep working.

The share helper has the right plumbing for Weibo, but three of its message kinds are still filled with sample data. getWebpageObj sets the title to the literal "title", the description to a stock Chinese sentence and identify to the word "identify". getVideoObject always points at /eeee.mp4, and getMultiImageObject always builds the same nine URIs. The transport works; the content does not belong to whoever is sharing.

The web card is the case users meet today. The share dialog passes its bean's title and URL to WbShareWeb, and that title reaches only the text slot through getTextObj(textStr). The card builder receives just the context and the URL, so it has no caption to show and falls back on its constants. The cause is simply that the caption never travels as far as the builder.

Take a caption of "Spring meetup" with the URL of an event page. Under the present lines the post text reads "Spring meetup", while the card beneath it is headed "title", described by the stock sentence and identified as "identify". With the new lines the post text is unchanged, the card is headed "Spring meetup", its description is the app's label, and identify is a freshly generated UUID. The action URL and the logo thumbnail stay as they are.

I considered asking callers for a separate card title and description. That would leave the existing three-argument call either unchanged, and so still sending "title", or needing invented defaults anyway. The caption is already the page's title in the dialog, so using it as the heading fixes the live path without touching any caller. The app's label is a sensible description because it tells the reader where the link comes from, and it is real text already held by the platform.

A blank caption needs a decision, because today such a share still gets a non-blank card heading, even if it is a silly one. Passing null or spaces straight into the title would be a step backwards, and the SDK may well reject a null title. So the heading falls back to the app's label when StringUtil.isNoNullOrNoBlank says the caption is not usable. In that case heading and description are the same words, which is dull but true.

The identifier deserves the same care as the visible fields. A constant means every page we share claims to be the same media object. Deriving it from the URL would make it stable per page, but a long link would make a long identifier, and I do not know how much length the SDK tolerates there. A random UUID is short, needs only the standard library and differs for each share. Nothing in the builder reads the old constant back, so I see no reason to preserve it.

For video and pictures the gap is different: there is no way to say which files to send. WbShareVideo and WbShareMultiImage take only a Context, so a screen with three chosen photos cannot use them at all. I want a form of each that takes the accompanying text and local paths. The same method names with different parameters fit best, since the action is the same and the argument lists cannot be confused with the existing ones.

The existing Context-only methods are public, so other code may call them, and I keep them with exactly their present content. They now compute the sample paths themselves and hand them to builders that know nothing about samples. The video still resolves to getExternalFilesDir(null) followed by "/eeee.mp4", and the nine pictures keep their names and their order, including the slightly odd one where /eee.jpg comes after /ggg.JPG. Neither gains a text slot or a file check, so their messages stay as they were.

Turning getMultiImageObject into a loop over a list of paths is what makes this cheap. The nine numbered variables and nine add calls collapse into one loop, and the sample names move into a small method that produces a list. Keeping the old builder and adding a second one beside it would leave two places that turn paths into URIs, with only the source of the path differing between them.

The new forms should not open Weibo with files that cannot be read. Uri.fromFile accepts any path without looking at the disk, so a deleted photo would otherwise become a perfectly ordinary URI and the trouble would surface later, probably inside the SDK or the Weibo client. I check each path first and return false without calling shareMessage if any is blank, is not a regular file or cannot be read. True means only that the message was handed over; whether the post goes through is still decided later.

With pictures /a.jpg and /b.jpg where only the first exists, the new method returns false and sends nothing. Silently sending just /a.jpg is the obvious alternative, but the user chose two pictures and would find out only after posting. An empty or null list also gives false, because there is nothing to share. The present method has no such case: it always lists nine URIs, whether or not those files are there.

I deliberately set no upper limit on the number of pictures. The sample set has nine, which is probably the most Weibo has traditionally taken in one post, but these lines do not state it as a rule and the accepted number may depend on the client version. Hard-coding a guess would refuse shares that might work. It still has to be checked against the SDK version in use, and until then callers should choose a reasonable count.

Text in the new forms always goes through getTextObj, so a caller without words passes an empty string. I prefer that to a rule where null means no text slot, since the parameter then has one meaning. The overview comment at the top also needs a small correction: it says each share method passes its message to shareMessage, which is no longer true when the path-based forms refuse a file.

Tests should pin the web card first: a normal caption becomes the title, a blank one gives the app's label, and two shares carry different identifiers. For files, two readable pictures should appear in the given order with their text and return true, while a missing one, a directory or an empty list should return false with shareMessage never called. The Context-only forms should still yield the sample video and the nine names in order. The handler probably has to be replaced by a test double, and the label lookup needs an Android context.

@@ -3,7 +3,8 @@
  * key, redirect URL and scope from AppConstants, then creates and registers a WbShareHandler that
  * every share method and setResult use. Each share method builds a WeiboMultiMessage and fills
  * some of its text, image, web page, video or multi-image slots through the private builders. It
- * then passes the message to shareMessage with false as the second argument. The Weibo client
+ * then passes the message to shareMessage with false as the second argument; the video and
+ * multi-image methods that take paths first refuse files that can't be read. The Weibo client
  * returns the result to the activity as an Intent, which must be handed to setResult. On success,
  * setResult reads the content id and type held in BaseApplication and, if both are non-blank,
  * reports a share through FocusApi, whose reply arrives in shareCallBack.
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -128,7 +131,7 @@
         // A web share fills three slots at once: the page object carrying the URL, the caption
         // text and the app logo as the image.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = getWebpageObj(context,url);
+        weiboMessage.mediaObject = getWebpageObj(context,textStr,url);
         weiboMessage.textObject = getTextObj(textStr);
         // The logo is decoded again here at full size for the image slot, separately from the
         // thumbnail decoded inside getWebpageObj.
@@ -157,20 +160,64 @@
     }
 
     /**
-     * 分享视频
+     * 分享指定的视频
+     *
+     * @param textStr   随视频发布的文字，没有文字时传空字符串
+     * @param videoPath 视频文件的本地路径
+     * @return 已交给微博返回 true；文件不可读时不打开微博，返回 false
+     */
+    public boolean WbShareVideo(String textStr,String videoPath) {
+        if (!isReadableFile(videoPath)) {
+            return false;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj(textStr);
+        weiboMessage.videoSourceObject = getVideoObject(videoPath);
+        shareHandler.shareMessage(weiboMessage, false);
+        return true;
+    }
+
+    /**
+     * 分享示例视频
      */
     public void WbShareVideo(Context context) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.videoSourceObject = getVideoObject(context);
-        shareHandler.shareMessage(weiboMessage, false);
-    }
-
-    /**
-     * 分享多张图片
+        // The video is a fixed file name inside the app-specific external files directory, so it
+        // must be placed there before sharing.
+        weiboMessage.videoSourceObject = getVideoObject(context.getExternalFilesDir(null) + "/eeee.mp4");
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 分享指定的多张图片
+     *
+     * @param textStr  随图片发布的文字，没有文字时传空字符串
+     * @param picPaths 图片文件的本地路径，按列表顺序分享
+     * @return 已交给微博返回 true；列表为空或有图片不可读时不打开微博，返回 false
+     */
+    public boolean WbShareMultiImage(String textStr,List<String> picPaths) {
+        if (picPaths == null || picPaths.isEmpty()) {
+            return false;
+        }
+        // One unreadable picture refuses the whole share, so a post never goes out incomplete.
+        for (String picPath : picPaths) {
+            if (!isReadableFile(picPath)) {
+                return false;
+            }
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj(textStr);
+        weiboMessage.multiImageObject = getMultiImageObject(picPaths);
+        shareHandler.shareMessage(weiboMessage, false);
+        return true;
+    }
+
+    /**
+     * 分享多张示例图片
      */
     public void WbShareMultiImage(Context context) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.multiImageObject = getMultiImageObject(context);
+        weiboMessage.multiImageObject = getMultiImageObject(getSampleImagePaths(context));
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -201,11 +248,9 @@
      *
      * @return 多媒体（视频）消息对象。
      */
-    private VideoSourceObject getVideoObject(Context context) {
+    private VideoSourceObject getVideoObject(String videoPath) {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        // The video is a fixed file name inside the app-specific external files directory, so it
-        // must be placed there before sharing.
-        videoSourceObject.videoPath = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/eeee.mp4"));
+        videoSourceObject.videoPath = Uri.fromFile(new File(videoPath));
         return videoSourceObject;
     }
 
@@ -214,13 +259,14 @@
      *
      * @return 多媒体（网页）消息对象。
      */
-    private BaseMediaObject getWebpageObj(Context context,String url) {
+    private BaseMediaObject getWebpageObj(Context context,String textStr,String url) {
         WebpageObject mediaObject = new WebpageObject();
-        // Identify, title and description are fixed strings; only the action URL and the thumbnail
-        // come from the arguments.
-        mediaObject.identify = "identify";
-        mediaObject.title = "title";
-        mediaObject.description = "这是描述！";
+        // The caption is the card's title and the app's name its description; the name also
+        // stands in for a blank caption. Each share gets its own identifier.
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        mediaObject.identify = UUID.randomUUID().toString();
+        mediaObject.title = StringUtil.isNoNullOrNoBlank(textStr) ? textStr : appName;
+        mediaObject.description = appName;
         // 设置缩略图
         mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
         mediaObject.actionUrl = url;
@@ -232,33 +278,39 @@
      *
      * @return 多图消息对象。
      */
-    private MultiImageObject getMultiImageObject(Context context) {
+    private MultiImageObject getMultiImageObject(List<String> picPaths) {
         MultiImageObject multiImageObject = new MultiImageObject();
         ArrayList<Uri> imageList = new ArrayList<>();
-
-        // Nine fixed file names in the app-specific external files directory are shared in the
-        // order they are added below; none is checked for existence.
-        Uri uri1 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/aaa.png"));
-        Uri uri2 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/bbbb.jpg"));
-        Uri uri3 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/ccc.JPG"));
-        Uri uri4 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/ddd.jpg"));
-        Uri uri5 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/fff.jpg"));
-        Uri uri6 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/ggg.JPG"));
-        Uri uri7 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/eee.jpg"));
-        Uri uri8 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/hhhh.jpg"));
-        Uri uri9 = Uri.fromFile(new File(context.getExternalFilesDir(null) + "/kkk.JPG"));
-
-        imageList.add(uri1);
-        imageList.add(uri2);
-        imageList.add(uri3);
-        imageList.add(uri4);
-        imageList.add(uri5);
-        imageList.add(uri6);
-        imageList.add(uri7);
-        imageList.add(uri8);
-        imageList.add(uri9);
+        for (String picPath : picPaths) {
+            imageList.add(Uri.fromFile(new File(picPath)));
+        }
         multiImageObject.setImageList(imageList);
         return multiImageObject;
+    }
+
+    /**
+     * Nine fixed file names in the app-specific external files directory, in the order they are
+     * shared; none is checked for existence.
+     */
+    private List<String> getSampleImagePaths(Context context) {
+        String[] names = {"/aaa.png", "/bbbb.jpg", "/ccc.JPG", "/ddd.jpg", "/fff.jpg",
+                "/ggg.JPG", "/eee.jpg", "/hhhh.jpg", "/kkk.JPG"};
+        List<String> picPaths = new ArrayList<>();
+        for (String name : names) {
+            picPaths.add(context.getExternalFilesDir(null) + name);
+        }
+        return picPaths;
+    }
+
+    /**
+     * 路径是否指向一个可读的普通文件
+     */
+    private boolean isReadableFile(String path) {
+        if (!StringUtil.isNoNullOrNoBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
